A student row can keep showing stale content. Whether the row is skipped is decided only from the item scope and the index. The card, however, also depends on the summary stored at that index and on the captured evaluation, navigator and id. When the list or the report is replaced but a row keeps its index, the row can be skipped. It then goes on showing the previous student's summary or the old evaluated competencies and chapters. Any change in those inputs should make the row show the current data.

Today the row builds `flags` from `tag`, from `f(item)` for the item scope and from `d(index)` for the index. It then asks `composer.S((flags & 1), ((flags & 0x93) != 146))` whether to do any work. When that returns false, `V` is called and the card is left as it was.

Everything the card shows comes from elsewhere. The summary is `items.get(index)`. The competencies and chapters come from `this.evaluation`, and both remembered tasks are built from `navigator`, `evaluation`, `summary` and `id`. None of these reach the skip decision. They are only looked at inside the block, after `S` has already said yes.

So suppose the caller passes a `tag` that already carries bit 128, and `f` and `d` both report no change. Then `flags` is 2 | 128 | 16 = 146, `flags & 0x93` is 146, and the second argument to `S` is false. The row can be skipped even if `evaluation` is a new report whose evaluated competencies differ. It can also be skipped if `items` is a new list holding another student at that index. The card keeps the old summary, the old lists, and tasks that still point at the old report.

I want the row's real inputs to count in that decision. `h` and `f` are already the calls this file uses to decide whether the remembered `StudentActionTask` objects are rebuilt. I therefore run the same kind of comparison once more, before `S`, over the summary at the index, the evaluation, the navigator and the id. The result is OR-ed into the second argument. The condition becomes "false only when `flags & 0x93` equals 146 and none of those inputs changed".

An alternative is to fold the result into `flags` as one of the bits under mask 0x93. I prefer not to. Those bits already carry meaning from `tag`, and a separate boolean keeps the existing arithmetic and its worked example untouched. The comparisons use plain `|`, like the other change checks in this method, so every check runs on every pass. The checks then stay in the same order from one pass to the next.

Doing this means the summary lookup and the reads of the three fields move above `S`. The summary is now needed for the comparison, and doing the lookup only once avoids a second `items.get(index)`. Java does not let a nested block declare a local with the same name as an enclosing one. The inner `EvaluationPronoteReport evaluation = this.evaluation;`, `SyncViewModel navigator = this.navigator;` and `String id = this.id;` therefore have to go. The block then uses the outer locals, which hold the same values. The `changed`, `primaryChanged` and `secondaryChanged` checks inside stay as they are. They still decide whether each task is rebuilt, independently of the new pre-check. The header comment needs to say that these inputs are compared before `S`. The comment on the `S` call needs its condition corrected.

One edge case changes. The row now calls `items.get(index)` even on a pass that ends up skipped, where before it only did so when `S` returned true. An index outside the list would now throw on the skip path as well. The lazy layout probably only hands out indexes below the list size, since it is sized from that same list. Both `traceMarker` and the `a0`/`p` group still bracket only the composing branch, so the group structure is unchanged. The `selectedId.getValue()` read stays inside the block. It is a state read rather than a captured value, and is probably invalidated by its own means.

Two cases should be pinned down by a test. First, the same list, report and id with `tag` 128 and unchanged item and index: the second argument stays false and the row is still skipped, exactly as now. Second, the same setup with a new `EvaluationPronoteReport`, or a new `items` list holding a different summary at that index: the second argument becomes true. The card must then receive the new summary and the new report's evaluated competencies and chapters, and both tasks are rebuilt against them. With `tag` 0 the example in the comment still gives `flags` 20 and `flags & 0x93` 16, so that path already composes and is unaffected.

@@ -3,7 +3,9 @@
  * card receives that summary, the evaluation's evaluated competencies and chapters, the current
  * selected id and two StudentActionTask callbacks. Each callback is read back through P and
  * replaced through k0 only when an h or f call over navigator, evaluation, summary and id returns
- * true, or when P yields v0.l_2.b. When S returns false, V is called and the card is skipped.
+ * true, or when P yields v0.l_2.b. Before S is asked, the summary at the index and the captured
+ * evaluation, navigator and id are compared through h and f as well; a change in any of them
+ * forces the card to be composed. When S returns false, V is called and the card is skipped.
  */
 package app.ui.evaluation;
 
@@ -51,20 +53,25 @@
             flags |= (((v0.q_2) element).d(index) ? 32 : 16);
         }
         v0.q_2 composer = (v0.q_2) element;
-        // The second argument is false only when flags & 0x93 equals 146. For flags 20 that is 16,
-        // so it is true.
-        if (composer.S((flags & 1), ((flags & 0x93) != 146))) {
+        // The card depends on more than item and index: the summary stored at that index and the
+        // captured evaluation, navigator and id all reach it. A new list or report can sit behind
+        // an unchanged index, so these inputs take part in the skip decision too.
+        StudentPronoteSummary summary = (StudentPronoteSummary) items.get(index);
+        EvaluationPronoteReport evaluation = this.evaluation;
+        SyncViewModel navigator = this.navigator;
+        String id = this.id;
+        // The plain | runs every check on every pass, so they stay in the same order each time.
+        boolean inputsChanged = composer.h(summary) | composer.h(evaluation) | composer.h(navigator) | composer.f(id);
+        // The second argument is false only when flags & 0x93 equals 146 and none of the inputs
+        // above changed. For flags 20 that is 16, so it is true.
+        if (composer.S((flags & 1), ((flags & 0x93) != 146) || inputsChanged)) {
             app.state.d1_2 traceMarker = v0.s_2.a;
-            StudentPronoteSummary summary = (StudentPronoteSummary) items.get(index);
             composer.a0(-1658811961);
-            EvaluationPronoteReport evaluation = this.evaluation;
             List<Competence> evaluatedCompetencies = evaluation.getEvaluatedCompetencies();
             List<Chapter> evaluatedChapters = evaluation.getEvaluatedChapters();
             String selected = (String) selectedId.getValue();
-            SyncViewModel navigator = this.navigator;
             // The plain | runs every h call, even after one of them returns true.
             boolean changed = composer.h(navigator) | composer.h(evaluation) | composer.h(summary);
-            String id = this.id;
             boolean primaryChanged = changed | composer.f(id);
             // Both actions are remembered and only rebuilt when one of their inputs changed.
             Object primary = composer.P();
